The branch list screen fails silently in two spots. When no company code is stored, or a stored one is shorter than four characters, it still loads with no sign of that. And when a spinner selection does not start a request (the first callback, or re-picking the branch already shown), nothing records why. Both should leave a trace in the device log, so an empty or unchanged list can be explained.

In onCreate the company code comes from the private "user" preferences under "company", with an empty string as the default. It is cut to four characters only when it has at least four, so an empty or short code passes through unchanged. Nothing reports this. The screen then starts its first BranchMarketDataTask as if all were well. If the server returns nothing because the code was missing, a developer has no clue on the device.

onItemSelected has the same weakness. Its condition combines two reasons to do nothing: spinnerReady is still false on the very first callback, or the current item equals selectedBranch. In both cases the method skips the request without a word, and then sets spinnerReady to true. A tap that "does nothing" can't be told apart from a broken request.

I'll use android.util.Log with a private static final TAG built from the class's simple name. This follows the platform's usual pattern and needs only one new import. In onCreate, a missing code gets Log.w, since it is the likeliest reason for an empty screen. A code of one to three characters also gets Log.w, in an else-if branch of the existing length check, because it is used as it stands. A Log.d line then records the code actually used. In onItemSelected I keep the existing condition exactly as it is. I add a Log.d before the task starts, naming the branch and the position. I also add two else branches that tell the ignored first callback apart from a reselection of the current branch. I keep these distinctions inside the existing branches rather than adding separate checks first, so the decision logic stays in one place. Request behaviour, texts shown to the user and the order of calls do not change. Only log output is added.

Edge cases. getSelectedItem() is dereferenced only in the same places as before. The reselection branch prints selectedBranch rather than calling getSelectedItem() again. Since nothing in this class assigns selectedBranch, it is probably set by the task after a load. Until then it is "", and the log will show that. A test with a mocked Log or Robolectric should check three things. The first onItemSelected logs the ignore message and starts no task. A later different item logs the load message. An empty stored code yields a warning.

Some examples. A stored "ABCDEFG" today silently becomes "ABCD". Afterwards it also logs Using company code "ABCD". A stored "" is today used silently. Afterwards it logs the missing-code warning and then Using company code "". On screen start, the spinner's first callback at position 0 today does nothing. Afterwards it still does nothing, but logs Ignoring initial spinner selection at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,8 @@
 	 */
 	boolean spinnerReady = false;
 
+	private static final String TAG = CompanyBranchListActivity.class.getSimpleName();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +106,19 @@
 		prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
 
 		companyCode = prefs.getString("company", "");
+		if (companyCode.length() == 0) {
+			// The screen still loads without a company code, so leave a trace that explains an
+			// empty answer from the server.
+			Log.w(TAG, "No company code stored under \"company\" in the \"user\" preferences");
+		}
 		// Keeps the four-character prefix; a shorter stored company code, such as the empty
 		// default, is used as it is.
 		if (companyCode.length() >= 4) {
 			companyCode = companyCode.substring(0, 4);
-		}
+		} else if (companyCode.length() > 0) {
+			Log.w(TAG, "Stored company code has only " + companyCode.length() + " characters; using it as it is");
+		}
+		Log.d(TAG, "Using company code \"" + companyCode + "\"");
 
 		listView = (HVListView) this.findViewById(R.id.listView_branch);
 
@@ -198,7 +209,12 @@
 			// The task receives the item's text, not the position, so the spinner's item strings
 			// must be the names the server expects.
 			String name = branchSpinner.getSelectedItem().toString();
+			Log.d(TAG, "Branch selected at position " + pos + ": loading market data for \"" + name + "\"");
 			new BranchMarketDataTask(this, "2", name).execute();
+		} else if (!this.spinnerReady) {
+			Log.d(TAG, "Ignoring initial spinner selection at position " + pos);
+		} else {
+			Log.d(TAG, "Ignoring reselection of current branch \"" + selectedBranch + "\" at position " + pos);
 		}
 		this.spinnerReady = true;
 	}
